The variable finder can only hand back the whole list of globals it resolved. A view that wants one particular variable, or wants to narrow a long list while the user types part of a name, has to scan that array itself. The finder already knows each variable's symbol name from the binary but throws the pairing away. I want the finder to answer "which variable has this exact symbol name" and "which variables have names containing this text, ignoring case". I also want it to list the names it found, in binary order. The existing results must stay exactly as they are.

The finder does all its work in the constructor. `getGlobalsFromBinary` asks the target for its `IBinaryObject` and returns an empty array when there is none. Otherwise `getSwvGlobals` walks the symbols that `getCFileGlobals` kept, those whose type is `ISymbol.VARIABLE`. For each one it takes `iSymbol.getName()`, resolves it through `findVariableInAST`, and wraps any hit in a new `SwvSimpleIVariable`. The wrappers go into a list in symbol order and the list becomes the `variables` array. `getNonNullVariables` later copies that array into a cached one without nulls.

The gap is that `name` is a local in the loop and dies there. Once the array is built, nothing records which symbol produced which wrapper. A caller that wants the variable called `counter` has to loop over the whole array and compare whatever the wrapper exposes. A filter box has to do the same lower-casing and substring test on every keystroke. Each caller would end up writing that loop slightly differently. The finder is the one place that has the binary name in hand at the right moment, so the lookup belongs here.

I want three public queries. `findVariable(String name)` returns the variable whose symbol name is exactly `name`, or null. `findVariables(String namePart)` returns every variable whose name contains the text, ignoring case, in binary order, and never returns null. `getVariableNames()` returns the names themselves in the same order, which suits a list or completion popup. None of these touch `getVariables` or `getNonNullVariables`. Both constructor calls used by callers keep producing the same arrays.

To support them I keep a `LinkedHashMap<String, SwvSimpleIVariable>` field, `variablesByName`. A linked map keeps insertion order, which is symbol order, so name-filtered results come out in the same sequence as `getNonNullVariables`. I fill it inside the loop in `getSwvGlobals`, right where `name` and the new wrapper both exist. I keep a reference to the wrapper I add to the list and store that same instance in the map, so `findVariable` returns the same object the arrays hold, not a second wrapper of the same `IVariable`.

I considered storing a parallel array of names next to `variables` and matching by index. It would work, but every query would then run on two arrays that must never drift apart. The map also gives exact lookup in constant time. I also considered matching against something on `SwvSimpleIVariable` or on the `IVariable` inside it. That would make the finder depend on how the wrapper names things, which may be a display name rather than the linker symbol. The symbol name is what the user recognises from the map file and what the AST lookup already keys on, so it is the right key.

Duplicates need a rule. A binary can carry two variable symbols with the same name, typically file-static variables in different translation units. `findVariableInAST` only gets the name, so it probably resolves both to the same AST variable anyway, and the array gets two entries for them. In the map I keep the first one and skip later ones with a `containsKey` check. That choice matches the order a caller would see when scanning the array and stopping at the first match. It also makes filling the map idempotent. The private `getGlobals` calls `getGlobalsFromBinary` again when the target is null. If that path ever runs, it cannot overwrite or reorder what the constructor recorded.

The map field is initialised where it is declared. Field initialisers run before the constructor body, so the map exists by the time the constructor calls `getGlobalsFromBinary`. If there is no binary, `getGlobalsFromBinary` returns early, the map stays empty, `findVariable` returns null for everything, and `findVariables` and `getVariableNames` return empty results. The finder never hands back null from the collection queries, which matches the contract `getNonNullVariables` already states.

There is one caveat. `getGlobalsFromBinary` is protected, so a subclass that overrides it and builds its own array bypasses `getSwvGlobals`, and the name map then stays empty. I document the map as filled alongside `variables` by the binary scan rather than pretend it covers every override. The field comment that says the data is filled once in the constructor grows to cover the map too, because later binary or project changes are not picked up for names either.

For `findVariables`, a null or blank filter matches every variable. A UI text field starts empty and should show everything, which a null check alone would already do, since every name contains the empty string. I trim the filter before matching, so stray spaces from typing do not empty the list. Case folding uses `Locale.ROOT`. In some default locales, lower-casing an ASCII capital I gives a dotless i, and C identifiers should not depend on the machine's locale. I guard against a null key when matching, even though symbol names are presumably never null. A LinkedHashMap accepts null keys and I do not want one bad symbol to throw during a search. `findVariable(null)` returns null explicitly for the same reason, instead of finding a null-keyed entry.

A concrete case: suppose the binary's variable symbols are `counter`, `Counter_max` and `flag`, and only the first two resolve in the AST. Today `getNonNullVariables` returns two wrappers, and that is the only question a caller can ask. With the new code, that call still returns the same two wrappers. `getVariableNames()` gives `counter`, `Counter_max`. `findVariables("COUNT")` lower-cases the filter to `count` and matches both, in that order. `findVariables("max ")` trims to `max` and returns only the `Counter_max` wrapper. `findVariable("counter")` returns the first wrapper, while `findVariable("Counter")` returns null because exact lookup stays case-sensitive, as C names are. `findVariable("flag")` also returns null, since that symbol was dropped when the AST had no match.

A second case with duplicates: symbols `state`, `state`, `mode`, all resolving. The array and `getNonNullVariables` still hold three entries, exactly as today. `getVariableNames()` gives `state`, `mode`. `findVariables(null)` gives two wrappers: the first `state` one and the `mode` one. I state in the javadoc that the name queries return one entry per symbol name, so nobody expects `findVariables(null)` to equal `getNonNullVariables` when duplicates exist.

Beyond the new methods, the imports gain `LinkedHashMap`, `Locale` and `Map`. The class javadoc mentions lookup by name. The `getSwvGlobals` javadoc says it also records each variable under its symbol name. I leave `findVariableInAST`, `getCFileGlobals` and the null filtering in `getNonNullVariables` alone; they already do their part. I do not touch `getGlobals` either, even though it discards the result of its fallback call. That is a separate oddity and not part of name lookup.

`getVariableNames()` returns a fresh `ArrayList` built from the key set. The caller can sort or edit it without touching the finder's map. This differs from `getNonNullVariables`, which shares its cached array with all callers. I do not want to add a second shared mutable structure whose changes every caller would see.

The tests should pin down several things. Exact lookup is case-sensitive, and null comes back both for unknown names and for symbols the AST did not resolve. Substring search ignores case, trims, and keeps binary order. A null or blank filter returns every named variable. With duplicate symbol names, the first wins and `getNonNullVariables` is unchanged. With no binary, all three queries return null or empty and never throw. The test's use of `getNonNullVariables` keeps passing unchanged, which confirms the existing behaviour holds.

@@ -5,8 +5,11 @@
 import com.fenvavio.utils.general.Reporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.cdt.core.IBinaryParser.IBinaryObject;
 import org.eclipse.cdt.core.IBinaryParser.ISymbol;
@@ -19,14 +22,24 @@
 
 /**
  * A utility class which helps find IVariables in the code.
+ * <p>
+ * Besides returning all variables found, the finder can look variables up by the name of
+ * the binary symbol they were found through, either exactly or by a case-insensitive part of the name.
+ * </p>
  */
 public class SwvVariableFinder {
 
 	/**
 	 * Filled once in the constructor; later changes to the binary or project are not picked up.
+	 * The same holds for variablesByName, which is filled by the same binary scan.
 	 */
 	private SwvSimpleIVariable[] variables = null;
 	private SwvSimpleIVariable[] nonNullVariables = null;
+	/**
+	 * Variables keyed by the binary symbol name they were found through, in symbol order.
+	 * When several symbols share a name, only the first one is kept.
+	 */
+	private Map<String, SwvSimpleIVariable> variablesByName = new LinkedHashMap<String, SwvSimpleIVariable>();
 	private AbstractSwvTarget swvTarget = null;
 
 	/**
@@ -85,6 +98,7 @@
 	/**
 	 * Returns an array of all global variables (SwvSimpleIVariable) for the given IBinaryObject
 	 * that could be found in the AST.
+	 * Each variable is also recorded under its symbol name for the lookups by name.
 	 */
 	private SwvSimpleIVariable[] getSwvGlobals(IBinaryObject binary) {
 
@@ -107,7 +121,14 @@
 			//If the IVariable was found in the AST, return the IVariable as a new SwvSimpleIVariable
 			if(ivar != null)
 			{
-				variables.add(new SwvSimpleIVariable(ivar));
+				SwvSimpleIVariable swvVariable = new SwvSimpleIVariable(ivar);
+				variables.add(swvVariable);
+				
+				//Remember the variable under its symbol name; the first symbol with a given name wins
+				if(!variablesByName.containsKey(name))
+				{
+					variablesByName.put(name, swvVariable);
+				}
 			}
 		}
 			
@@ -194,5 +215,56 @@
 		// all later callers.
 		return nonNullVariables;
 	}
+	
+	/**
+	 * Returns the variable found through the binary symbol with exactly the given name.
+	 * <p>
+	 * The match is case-sensitive. Returns null if the name is null, or if no variable symbol
+	 * with that name was found in the binary and resolved in the AST.
+	 * </p>
+	 */
+	public SwvSimpleIVariable findVariable(String name) {
+		if(name == null)
+			return null;
+		
+		return variablesByName.get(name);
+	}
+	
+	/**
+	 * Returns the variables whose binary symbol name contains the given text, ignoring case.
+	 * <p>
+	 * The text is trimmed before matching, and a null or blank text matches every variable.
+	 * Results keep the order of the symbols in the binary, with one entry per symbol name.
+	 * Can also return empty array, but never returns null.
+	 * </p>
+	 */
+	public SwvSimpleIVariable[] findVariables(String namePart) {
+		List<SwvSimpleIVariable> matches = new ArrayList<SwvSimpleIVariable>();
+		
+		//A null or blank filter matches everything, so an empty search box shows all variables
+		boolean matchAll = namePart == null || namePart.trim().isEmpty();
+		String needle = matchAll ? null : namePart.trim().toLowerCase(Locale.ROOT);
+		
+		for (Map.Entry<String, SwvSimpleIVariable> entry : variablesByName.entrySet()) {
+			String name = entry.getKey();
+			if(matchAll || (name != null && name.toLowerCase(Locale.ROOT).contains(needle)))
+			{
+				matches.add(entry.getValue());
+			}
+		}
+		
+		return matches.toArray(new SwvSimpleIVariable[matches.size()]);
+	}
+	
+	/**
+	 * Returns the binary symbol names of all variables found, in the order of the symbols in the binary,
+	 * with each name listed once.
+	 * <p>
+	 * The returned list is a new list on every call and may be changed by the caller.
+	 * </p>
+	 */
+	public List<String> getVariableNames() {
+		return new ArrayList<String>(variablesByName.keySet());
+	}
 
 }
